The partition selection dialog lets OK through whenever the right side differs from the starting selection, even if the right side is empty. A caller that supplies a starting selection and needs at least one partition can therefore be handed none. Let such a caller ask, per dialog, that OK stay unavailable while nothing is selected. Dialogs that do not ask for this must behave exactly as now.

The state of OK is decided in enableDisableButtons by one question: does the vector from getSelectedDbp() equal initialDbps? If it does not, OK is enabled. That is a test for change, not for a usable answer. An empty right side is a perfectly good difference from a non-empty starting selection, so the dialog offers OK and the ResultProcessor in rp receives an empty Vector. A null initialDbps is looser still, because no vector equals null and OK is therefore always enabled.

With initialDbps holding A and B and an empty right side, the present condition compares an empty vector with [A, B], finds them different and enables OK. With the new requirement switched on, the same state disables it, because the selection is empty. If the right side holds only A, both versions enable OK, since the selection has changed and is not empty. With a null initialDbps and an empty right side, OK is enabled today and disabled once the requirement is on.

I want this to be opt-in. Clearing every partition may be a legitimate answer for some callers, and the dialog cannot tell which kind it is serving, so forbidding an empty result outright would change behaviour nobody asked to change. A further constructor argument is the other obvious route, but the constructors already vary by parent type, by partition source and by whether a starting selection is given, and another dimension would multiply them. A setter, setSelectionRequired, backed by a boolean field that is false by default, leaves every existing construction alone. ContainersDefineDialog, for instance, builds the dialog from a partition list with no starting selection and needs no change.

The setter has to recompute the button itself. The first evaluation probably happens during construction, before a caller has any chance to set the option, so merely storing the flag would leave OK enabled until the user next moved something. Calling enableDisableButtons straight after the assignment closes that gap, and it also makes switching the requirement off again take effect at once. The requirement is combined with the existing comparison and does not replace it: a non-empty but unchanged selection still leaves OK disabled. I read the selection once into a local so that both conditions judge the same contents. The method's comment says that a null initialDbps always enables OK, which stops being true when the option is on, so that wording has to follow.

A test should pin down the default first: with a starting selection of A and B and an empty right side, OK is enabled. After setSelectionRequired(true) on that same dialog, OK should be disabled without any item being moved, and setSelectionRequired(false) should enable it again. It should also check that the right side holding A alone enables OK with the option on, that A and B in the starting order keep it disabled, and that a null starting selection with nothing chosen no longer enables it.

@@ -82,6 +82,11 @@
    * Receives this dialog and the selected partitions on OK. Nothing is reported on Cancel.
    */
   private ResultProcessor    rp;
+  /**
+   * When true, OK also stays disabled while the right side is empty. False unless the caller asks
+   * for it through setSelectionRequired.
+   */
+  private boolean            selectionRequired;
 
   /**
    * This constructor creates a JFrame parented window and pre-populates the
@@ -375,16 +380,37 @@
   }
 
   /**
+   * Sets whether at least one partition must be on the right side before OK is enabled. The
+   * default is false, which lets the user confirm an empty selection when it differs from the
+   * starting one. The OK button is rechecked at once, so this can be called at any time after
+   * construction.
+   */
+  public void setSelectionRequired(boolean required) {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      trace =
+          CommonTrace.create("calbefen", "DbPartitionsSelectDialog", this,
+                             "setSelectionRequired(boolean required)",
+                             new Object[] {Boolean.valueOf(required)});
+    }
+    selectionRequired = required;
+    enableDisableButtons();
+    CommonTrace.exit(trace);
+  }
+
+  /**
    * Example: initialDbps holds partitions A and B. If the right side holds A and B, OK is
    * disabled, and moving C across makes the two differ and enables it. Vector equality also
    * compares order, so the same partitions in another order count as a change, and a null
-   * initialDbps always enables OK.
+   * initialDbps always counts as different. With selectionRequired set, an empty right side
+   * disables OK whatever initialDbps holds.
    */
   private void enableDisableButtons() {
+    Vector selected = getSelectedDbp();
     /* If there is any difference between the initial set of dbps and the current
-     * set then enable the OK button.
+     * set then enable the OK button, unless a selection is required and there is none.
      */
-    if (!getSelectedDbp().equals(initialDbps)) {
+    if (!selected.equals(initialDbps) && !(selectionRequired && selected.isEmpty())) {
       ((CommonDialog) this).enableButton("OK", true);
     } else {
       ((CommonDialog) this).enableButton("OK", false);
